The credits screen forgets where the user is in its web view. With the online help page, or a page opened from a URL the caller passes, the user can follow links inside the screen. However, the back key closes the whole screen instead of returning to the previous page. Rotating the device also reloads the starting page and throws away the pages already visited. The screen should treat the back key as a step back through pages opened inside it, and leave only when there is nothing earlier. An online page should also come back as the user left it after recreation.

Today onCreate reads the integer "mode" extra and picks one of three paths. Mode 1 loads the bundled credits asset. Mode 2 shows the progress bar, installs a CreditsWebViewClient and loads the fixed help URL. Mode 3 either loads the "msg" extra as inline HTML or, when "url" is not empty, does the same as mode 2 with the caller's URL. Nothing else in the class deals with the web view after that first load. There is no onBackPressed override and no onSaveInstanceState override. The only navigation the class defines is the up intent towards MsgHistoryActivity.

That leaves two gaps, and both come from one cause: the web view's own history is ignored. The first is the back key. In the online modes the custom client probably keeps link clicks inside the web view, since that is the usual reason to install one. The user can therefore go several pages deep, but the default back handling finishes the activity at once. The second is recreation. On rotation onCreate runs again with a null-free savedInstanceState, reads the same intent and calls loadUrl on the starting URL again. Every page the user had opened is lost, and the progress bar flashes for a full reload.

For the back key I override onBackPressed. If mWebView.canGoBack() is true I call goBack() and stop. Otherwise I fall through to super, so the screen closes exactly as it does now. The up arrow in the toolbar does not go through this method. It goes through the support parent intent, which still points at the message history screen with CLEAR_TOP and SINGLE_TOP. So the two controls now mean different things on purpose: back steps through pages, and up leaves for the history screen. I considered registering a callback on the back-pressed dispatcher instead. Its enabled state would have to follow the web view's history on every page change, which means hooking the client. The client lives elsewhere, and I do not want to touch it for this. Asking canGoBack() at the moment the key is pressed is simpler and always current.

For recreation I use WebView.saveState and restoreState. saveState writes the back/forward list, including the current entry, into a Bundle. restoreState returns a WebBackForwardList, or null when it could not restore anything. I keep the web view's data in a nested bundle under its own key rather than writing into outState directly. That way its keys cannot collide with anything AppCompat stores for the activity. In onCreate I pull that nested bundle out of savedInstanceState, when there is one, before the switch runs.

I do not save state for every mode. Mode 1 is an asset inside the APK and reloads instantly. Mode 3 with an empty URL is inline HTML rebuilt from the intent extras, which survive recreation anyway. Neither installs the custom client, so link taps there are probably handed to the system rather than stacked in the web view. Their history never grows past one entry, and there is nothing for back to step through. Saving a data page could also copy a large "msg" string into the instance state, which has a tight size limit. So a private flag records whether an online page is shown, and onSaveInstanceState writes the nested bundle only when it is set. For the other pages the saved bundle simply lacks the key, getBundle returns null, and the old loading code runs unchanged.

The two online paths are now the same code apart from the URL, so I move them into one private helper that takes the URL and the restored state. It sets the flag and installs the client before anything is loaded. Doing that on both the fresh and the restored path matters. A restored history followed without the client would probably send the next link out of the app. The helper then tries restoreState. Only if there was no state, or restoring failed, does it show the progress bar and call loadUrl as before. Mode 2 passes the fixed help URL and mode 3 passes the caller's URL, and each case still returns right after.

The progress bar needs care. The current code shows it just before loadUrl, and CreditsWebViewClient hides it and shows it again through the listener, probably from its page-started and page-finished callbacks. On the restore path I deliberately do not call showProgress. If the restored page came back from cache without a fresh finish callback, the bar would stay visible on top of a finished page. When restoring does trigger a load, the client will probably show the bar itself as the load starts. That is the safer failure: at worst a short reload without a spinner, never a spinner that never goes away.

Ordering also matters. restoreState has to happen before any loadUrl, or the fresh load would either be replaced or sit on top of the restored list. The helper returns as soon as restoring succeeds, so only one of the two ever runs. onSaveInstanceState runs only after onCreate has bound the views, so mWebView is set whenever the flag is true.

Take mode 2 as an example. The user opens the help page, taps a link to a second help page, and rotates. Today the activity reloads the fixed help URL with the progress bar showing, and a back press then closes the screen. With the new lines the saved bundle holds a two-entry history with the second page current. After rotation restoreState brings back that second page, the first back press goes to the first help page, and the second back press closes the screen.

Now take mode 3 with msg "<b>Hi</b>" and an empty url. Today the HTML is loaded with loadData, and on rotation it is loaded again from the same extras. With the new lines that is still exactly what happens. The flag stays false, no web view state is saved, webState is null on the next onCreate, and canGoBack() is false, so back closes the screen as before. Mode 1 behaves the same way. Modes other than 1, 2 and 3 still show nothing and never set the flag.

Nothing that other code relies on changes. The public fields mToolBar, mWebView, mProgressBar, progressListener and hostActivity stay as they are. The ButterKnife binding still assigns the three views, and the client still reaches progressListener and hostActivity. The intent extras keep their names and defaults, including the mode 1 fallback when there are no extras. The new key lives only in the activity's instance state, which nothing outside this class reads. The header comment of the class now mentions the back behaviour and the kept history, since the reader of that comment would otherwise expect back to leave at once.

A test, probably with Robolectric or an instrumented activity scenario, should pin down four things. First, in mode 2, after a second page has loaded, a back press calls goBack and leaves the activity running, while a back press on the first page finishes it. Second, recreating the activity in mode 2 restores the same current URL without calling loadUrl on the fixed help address. Third, recreating in mode 1 and in inline mode 3 leaves no nested bundle in the saved state and loads the asset or the HTML again. Fourth, the up intent is still built for MsgHistoryActivity with both flags.

@@ -2,7 +2,9 @@
  * Shows a toolbar with a back arrow over a web view. The integer "mode" extra of the starting
  * intent picks the content: a bundled asset page, a fixed online page, or HTML or a URL given by
  * the caller. ButterKnife fills the view fields, so they can be used only after the bind call in
- * onCreate. Up navigation returns to the message history screen.
+ * onCreate. Up navigation returns to the message history screen, while the back key first steps
+ * back through pages opened inside the web view. Online pages keep their history and current page
+ * when the activity is recreated, for example on rotation.
  */
 package ua.com.ixvito.kubik.it.selveza.other;
 
@@ -57,6 +59,15 @@
   };
   public final Activity hostActivity = this;
 
+  /** Key of the nested bundle that holds the web view history across recreation. */
+  private static final String STATE_WEB_VIEW = "credits_web_view";
+
+  /**
+   * True once an online page is shown with the in-app client, so that links stay in the web view
+   * and build a history worth keeping. Bundled and inline pages are cheap to load again.
+   */
+  private boolean mKeepsHistory;
+
   /**
    * Up navigation goes to the message history screen. CLEAR_TOP with SINGLE_TOP reuses an instance
    * already in the task and closes the screens above it, instead of stacking a new one. The
@@ -76,6 +87,34 @@
     return upIntent;
   }
 
+  /**
+   * The back key first goes back through pages opened inside the web view and leaves the screen
+   * only when there is no earlier page. The up arrow still goes straight to the message history.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Shows an online page through the in-app client. A history restored from webState brings back
+   * the pages the user had opened; otherwise the page is loaded afresh under the progress bar.
+   */
+  private void showOnlinePage(String url, Bundle webState) {
+    mKeepsHistory = true;
+    mWebView.setWebViewClient(new CreditsWebViewClient(this));
+    if (webState != null && mWebView.restoreState(webState) != null) {
+      // Leave the progress bar to the client, which shows and hides it as the restored page loads.
+      return;
+    }
+    progressListener.showProgress();
+    mWebView.loadUrl(url);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +131,9 @@
     }
 
     mWebView.setWebChromeClient(new WebChromeClient());
+    // Only a bundle saved for an online page holds web view state; otherwise this stays null.
+    Bundle webState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
 
     Bundle extras = getIntent().getExtras();
     // 1: bundled credits page, 2: online help page, 3: given message or URL; other modes show nothing.
@@ -99,9 +141,7 @@
     int mode = extras == null ? 1 : extras.getInt("mode", 1);
     switch (mode) {
       case 2:
-        progressListener.showProgress();
-        mWebView.setWebViewClient(new CreditsWebViewClient(this));
-        mWebView.loadUrl("https://site.example/%d0%bf%d0%be%d0%bc%d0%be%d1%89%d1%8c/");
+        showOnlinePage("https://site.example/%d0%bf%d0%be%d0%bc%d0%be%d1%89%d1%8c/", webState);
         return;
       case 3:
         // Mode 3 always has extras, because a null bundle gives mode 1. An empty url means msg is
@@ -111,13 +151,25 @@
         if (url.isEmpty()) {
           mWebView.loadData(msg, "text/html", "UTF-8");
         } else {
-          progressListener.showProgress();
-          mWebView.setWebViewClient(new CreditsWebViewClient(this));
-          mWebView.loadUrl(url);
+          showOnlinePage(url, webState);
         }
         return;
       case 1:
         mWebView.loadUrl("file:///android_asset/credits.html");
     }
   }
+
+  /**
+   * Keeps the web view history of an online page in a nested bundle, so its keys cannot clash with
+   * the ones the activity saves itself. Bundled and inline pages save nothing and load again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mKeepsHistory) {
+      Bundle webState = new Bundle();
+      mWebView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
 }
